The enabled transfer methods of a search mode can only be read or stored as part of a complete search condition. A screen that changes one bus option must therefore load the settings of every mode, and saving the choice also rewrites the shared settings. Please make it possible to read and to save the enabled transfer methods of a single search mode on its own, leaving the other modes and the shared settings untouched. Each mode should give the same results as it does in a complete load or save, and existing callers should notice no difference.

The stored transfer methods are reachable today only through getSearchCondition and saveSearchCondition. The first walks RouteSearchMode.values() and builds a map with one method set per mode, which then goes into a RouteSearchCondition together with shared fields such as fareDisplayType. The second walks the same values and writes every mode that has an entry in enabledTransferMethods. Neither can be asked about one mode.

That is awkward for a caller who cares about a single mode. Reading the bus methods means loading the sets for TOTALNAVI, TRANSFER, CAR and BICYCLE as well, plus the shared settings, and then throwing nearly all of it away. Each mode except WALK has its own load function, so the work is already separated inside the class; it is just not offered to callers.

Saving is the more serious half. A caller can already limit the mode flags by passing a condition whose map holds only one mode, because the lookup uses ?.let and skips a missing mode. The comment after the loop says that the shared settings are written after all mode flags, however, so the caller still has to supply correct values for them. If those values were read some time ago, the save puts the old ones back over anything stored in the meantime.

The knowledge I need sits in two when expressions: one maps a mode to its load function, the other maps a mode to its save function. Both are written inside the loops. I want to move each into a private function that takes the mode, loadMethodsFor and saveMethodsFor, and have the loops call them. Two short public functions, getEnabledTransferMethods and saveEnabledTransferMethods, can then use the same mapping.

The cheaper alternative is to leave the loops alone and give the new public functions their own when expressions. I reject it because there would be two mappings in each direction. Someone who later changes how a mode is stored could update one and miss the other, and a single-mode read would then disagree with the complete condition. Another option is to have the new read call getSearchCondition and pick one entry from the map, but that keeps all the unnecessary store reads and offers nothing comparable for saving.

Take a save of the set containing only EXPRESS_BUS for RouteSearchMode.BUS. Through saveSearchCondition with a map holding just that entry, the present code calls busSource.setFlagEnabled(true), skips the other modes, and then goes on to the shared settings. With saveEnabledTransferMethods, the same mode and set lead to busSource.setFlagEnabled(true) and nothing else. An empty set for BUS gives setFlagEnabled(false), which is also what the loop does today for an empty set.

For reading, suppose the transfer store has its ferry flag set to true and its share cycle flag set to false. The set for TRANSFER contains FERRY because of that flag, and the share cycle flag adds nothing. Today the caller gets this set only as the TRANSFER entry of enabledTransferMethods. The new read returns the same set directly, because both paths end in loadTransferMethods, and no other store is asked for its mode flags.

WALK needs a decision. The present load maps it to an empty set because it has no settings store, and the present save ignores it through the else branch. I keep both behaviours for the single-mode functions, so reading WALK gives an empty set and saving any set for WALK writes nothing. Throwing an exception would be stricter, but it would make the single-mode save disagree with the complete save, which accepts a WALK entry quietly. The comment on the public save should state this, since a caller could otherwise expect the set to come back.

The same applies to methods that a mode cannot store. Bus mode has a single boolean, so a set with EXPRESS_BUS and FERRY saved for BUS keeps only the first. That limit exists now and moves along with its comment. I also leave the load mapping without an else branch, so that a new RouteSearchMode entry still forces someone to decide what it loads.

Dispatching has to match the rest of the class. The header says that every public method except getUnUseSections runs its store calls inside withContext on the injected dispatcher, so both new public functions switch onto scope themselves. The private helpers do not switch, because the complete load and save are already inside withContext(scope) when they call them. The header should also mention single-mode access, since it currently describes only the whole-condition path.

The new public functions are not overrides. Adding them to the interface this class implements would probably break any other implementation of it, and that is a separate decision. For now a caller needs a reference to the concrete class, which is a real limitation, but the existing overrides keep their signatures. The loops still visit the modes in the order of values(), and a mode missing from the map is still skipped, so existing callers get the same writes and the same map as before.

A test should use fake stores that record their calls. Saving BUS with EXPRESS_BUS should produce exactly one write, setFlagEnabled(true), with no write to the common store or to another mode's store. For every RouteSearchMode entry, the single-mode read should equal the matching entry of getSearchCondition().enabledTransferMethods, with WALK giving an empty set. A last case should save a set for WALK and check that no store is written. Together these pin down the isolation as well as the agreement with the complete load.

@@ -3,8 +3,9 @@
  * builds one transfer-method set per RouteSearchMode: it starts from that mode's primary methods
  * and adds each optional method whose stored flag is true. Settings shared across modes come from
  * commonSource. To save, it writes each optional method's membership in the set back as a boolean
- * flag, then writes the shared settings. Every public method except getUnUseSections runs its
- * store calls inside withContext on the injected dispatcher.
+ * flag, then writes the shared settings. The methods of a single mode can also be loaded or saved
+ * on their own, without touching other modes or the shared settings. Every public method except
+ * getUnUseSections runs its store calls inside withContext on the injected dispatcher.
  */
 package app.datasource.route
 
@@ -141,6 +142,21 @@
     }
 
     /**
+     * Loads the enabled methods of a single mode. The when has no else branch, so it must cover
+     * every RouteSearchMode entry.
+     */
+    private suspend fun loadMethodsFor(mode: RouteSearchMode): Set<TransferMethod> = when (mode) {
+        RouteSearchMode.TOTALNAVI -> loadTotalnaviMethods()
+        RouteSearchMode.TRANSFER -> loadTransferMethods()
+        RouteSearchMode.BUS -> loadBusMethods()
+        RouteSearchMode.CAR -> loadCarMethods()
+        RouteSearchMode.BICYCLE -> loadBicycleMethods()
+        // WALK has no settings store and always maps to an empty set. saveMethodsFor ignores WALK
+        // through its else branch.
+        RouteSearchMode.WALK -> emptySet()
+    }
+
+    /**
      * Every flag is overwritten, set to true or false depending on membership. Methods in the set
      * that have no flag in this store are silently dropped.
      */
@@ -180,6 +196,22 @@
         transferSource.setUseAirplane(methods.contains(TransferMethod.AIRPLANE))
         transferSource.setUseFerry(methods.contains(TransferMethod.FERRY))
         transferSource.setUseShareCycle(methods.contains(TransferMethod.SHARE_CYCLE))
+    }
+
+    /**
+     * Saves the enabled methods of a single mode. Only the flags of that mode are written.
+     */
+    private suspend fun saveMethodsFor(mode: RouteSearchMode, methods: Set<TransferMethod>) {
+        when (mode) {
+            RouteSearchMode.TOTALNAVI -> saveTotalnaviMethods(methods)
+            RouteSearchMode.TRANSFER -> saveTransferMethods(methods)
+            // Bus mode is stored inline as a single boolean: any other bus method in the set is
+            // discarded.
+            RouteSearchMode.BUS -> busSource.setFlagEnabled(methods.contains(TransferMethod.EXPRESS_BUS))
+            RouteSearchMode.CAR -> saveCarMethods(methods)
+            RouteSearchMode.BICYCLE -> saveBicycleMethods(methods)
+            else -> Unit
+        }
     }
 
     /**
@@ -240,18 +272,7 @@
     override suspend fun saveSearchCondition(condition: RouteSearchCondition) {
         withContext(scope) {
             RouteSearchMode.values().forEach { mode ->
-                condition.enabledTransferMethods[mode]?.let { methods ->
-                    when (mode) {
-                        RouteSearchMode.TOTALNAVI -> saveTotalnaviMethods(methods)
-                        RouteSearchMode.TRANSFER -> saveTransferMethods(methods)
-                        // Bus mode is stored inline as a single boolean: any other bus method in
-                        // the set is discarded.
-                        RouteSearchMode.BUS -> busSource.setFlagEnabled(methods.contains(TransferMethod.EXPRESS_BUS))
-                        RouteSearchMode.CAR -> saveCarMethods(methods)
-                        RouteSearchMode.BICYCLE -> saveBicycleMethods(methods)
-                        else -> Unit
-                    }
-                }
+                condition.enabledTransferMethods[mode]?.let { methods -> saveMethodsFor(mode, methods) }
             }
             // Shared settings are written after all mode flags. The whole save is a series of
             // separate store writes, so a failure partway through leaves the earlier writes in
@@ -266,20 +287,8 @@
      */
     override suspend fun getSearchCondition(): RouteSearchCondition {
         return withContext(scope) {
-            // The when has no else branch, so it must cover every RouteSearchMode entry. As a
-            // result, the map has an entry for every mode, including WALK.
-            val transferMethods = RouteSearchMode.values().associateWith { mode ->
-                when (mode) {
-                    RouteSearchMode.TOTALNAVI -> loadTotalnaviMethods()
-                    RouteSearchMode.TRANSFER -> loadTransferMethods()
-                    RouteSearchMode.BUS -> loadBusMethods()
-                    RouteSearchMode.CAR -> loadCarMethods()
-                    RouteSearchMode.BICYCLE -> loadBicycleMethods()
-                    // WALK has no settings store and always maps to an empty set.
-                    // saveSearchCondition ignores WALK through its else branch.
-                    RouteSearchMode.WALK -> emptySet()
-                }
-            }
+            // The map has an entry for every mode, including WALK.
+            val transferMethods = RouteSearchMode.values().associateWith { mode -> loadMethodsFor(mode) }
             RouteSearchCondition(
                 enabledTransferMethods = transferMethods,
                 fareDisplayType = commonSource.getFareDisplayType(),
@@ -304,6 +313,22 @@
         return withContext(scope) { localSource.getPaymentMethods().toList() }
     }
 
+    /**
+     * Returns the same set that getSearchCondition holds for this mode, without loading the other
+     * modes or the shared settings. WALK always gives an empty set.
+     */
+    suspend fun getEnabledTransferMethods(mode: RouteSearchMode): Set<TransferMethod> {
+        return withContext(scope) { loadMethodsFor(mode) }
+    }
+
+    /**
+     * Writes the flags of this mode as saveSearchCondition does, but leaves the other modes and
+     * the shared settings as they are. WALK has no settings store, so saving it does nothing.
+     */
+    suspend fun saveEnabledTransferMethods(mode: RouteSearchMode, methods: Set<TransferMethod>) {
+        withContext(scope) { saveMethodsFor(mode, methods) }
+    }
+
     override suspend fun saveSearchConditionSource(source: ReservationStatus) = withContext(scope) {
         localSource.setDefaultTrainChargeType(source)
     }
